The poll share card has only one layout. When the post or its parent has a thumbnail, the card draws it as a full-width, 200dp-high banner above the title, which pushes the poll well down the card even though the poll is what is being shared.

Callers should be able to ask for a compact card through a `compact` option on `PollShareUi`. It should show a small thumbnail beside the title instead of the banner, and keep the parent-post fallback and the three-line title limit. Without the option, the card must look exactly as it does today.

`PollShareUi` takes only the post and a modifier, so a caller has no say in how the thumbnail is drawn. The thumbnail is an `AndroidView` with `fillMaxWidth().height(200.dp)` followed by an 8dp spacer, and the title comes below that. Any post with a thumbnail therefore spends 208dp of height before the title starts, and the poll comes after the title. The modifier cannot help, because the banner's size is hard-coded on the `AndroidView` itself.

I want a `compact` Boolean on the composable, defaulting to false and placed after `modifier`. Calls that pass one or two arguments, by position or by name, keep compiling and get the banner. When `compact` is true, the banner is skipped and a 72dp square thumbnail sits in a row with the title. A configurable banner height would be a smaller change, but a short full-width strip would still occupy its own vertical band and would probably show little of the image. Hiding the thumbnail altogether would lose content that helps a reader recognise the post.

The thumbnail URL is currently computed inline, as the receiver of the `let` that draws the banner. Both layouts need the same value, including the fallback to the parent post's thumbnail, so I lift it into a local, `postThumbnailUrl`. The banner then runs on `postThumbnailUrl?.takeUnless { compact }`, and the small thumbnail runs on `postThumbnailUrl?.takeIf { compact }`. At most one of them is drawn, and the fallback rule is written only once.

The title has to sit in a `Row` so that something can stand beside it. I use that row in both layouts instead of writing the `Text` twice, which keeps the style, the ellipsis and the limit of three lines in one place. With `compact` false, the row's only possible child is the title, which gets the same maximum width as before. The text needs no weight in the compact case, because a `Row` measures its unweighted children in order and offers each one the width that is left.

The gap below the title needs some care. Today the 8dp spacer is inside the title's `let`, so a post without a title adds no gap. Inside a `Row` that spacer would no longer separate the title from the poll, so it moves below the row with its own condition: there is a title, or the compact thumbnail is drawn. A compact card with a thumbnail but no title therefore still leaves space before the poll. With neither of them, the row is empty and takes no height, so a null post gains no extra space.

Take a post with a thumbnail and a title whose text is 40dp high. Under the present lines, the thumbnail, the title and their spacers take 200 + 8 + 40 + 8 = 256dp. The default layout still gives 256dp. With `compact` true, the row is as tall as its tallest child, 72dp, and the spacer brings the total to 80dp, so the poll starts 176dp higher. For a post with the same title and no thumbnail, both layouts give 48dp, because there is no image to shrink.

The small thumbnail reuses `ThumbnailViewFactory` and a `LoadImageIntoView` callback remembered by URL, so it loads its image the same way the banner does. How the image is scaled inside a square is probably decided by the view that the factory creates, so it is worth checking a wide image on a device. The only new import is `size`.

Tests should pin down that the default layout keeps its 200dp banner and spacing, and that the compact layout draws one 72dp thumbnail beside the title and no banner. They should also cover a compact post that has only its parent's thumbnail, a compact post without a title, and a post with neither, where no gap should appear.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -43,11 +44,15 @@
 /**
  * The post data is nullable, and every read of it goes through a safe call, so a null value drops
  * all post-specific content rather than throwing.
+ *
+ * @param compact draws a small thumbnail beside the title instead of a full-width banner above it,
+ * so that the poll sits higher on the card.
  */
 @Composable
 fun PollShareUi(
     mediaPostData: MediaPostData?,
-    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier
+    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     // The grey background is painted with the same 8dp rounded shape that the clip uses, so the
     // corners of the painted area and of the clipped children match.
@@ -87,25 +92,38 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 // Falls back to the parent post's thumbnail when this post has none
-                (mediaPostData?.getFirstMediaThumbnail()
-                    ?: mediaPostData?.parentPost?.data?.getFirstMediaThumbnail())?.let { thumbnailUrl ->
+                val postThumbnailUrl = mediaPostData?.getFirstMediaThumbnail()
+                    ?: mediaPostData?.parentPost?.data?.getFirstMediaThumbnail()
+                // The compact layout skips this banner and draws the thumbnail beside the title.
+                postThumbnailUrl?.takeUnless { compact }?.let { thumbnailUrl ->
                     AndroidView(factory = ThumbnailViewFactory, modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(8.dp)), update = remember(thumbnailUrl) { LoadImageIntoView(thumbnailUrl) })
                     // This spacer sits inside the let, so no gap is added when neither this post
                     // nor its parent has a thumbnail.
                     Spacer(modifier = Modifier.height(8.dp))
                 }
-                // The title is limited to three lines and ellipsized past that.
-                mediaPostData?.title?.let { desc ->
-                    Text(
-                        text = desc,
-                        style = mediumTextStyle(
-                            fontSize = 14.sp,
-                            color = colorResource(R.color.grey_333333),
-                            scale = 1.4f
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
-                    )
+                // Outside the compact layout this row holds only the title. An empty row takes no
+                // height.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    postThumbnailUrl?.takeIf { compact }?.let { thumbnailUrl ->
+                        AndroidView(factory = ThumbnailViewFactory, modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)), update = remember(thumbnailUrl) { LoadImageIntoView(thumbnailUrl) })
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    // The title is limited to three lines and ellipsized past that.
+                    mediaPostData?.title?.let { desc ->
+                        Text(
+                            text = desc,
+                            style = mediumTextStyle(
+                                fontSize = 14.sp,
+                                color = colorResource(R.color.grey_333333),
+                                scale = 1.4f
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3
+                        )
+                    }
+                }
+                // No gap is added when the row above is empty.
+                if (mediaPostData?.title != null || (compact && postThumbnailUrl != null)) {
                     Spacer(modifier = Modifier.height(8.dp))
                 }
                 // The poll is drawn only when a poll response exists.
